Tapping "download" on the product picker can start the same detail request more than once. Nothing stops a second tap while the first request is still running, so two identical requests, two progress dialogs and two result messages can follow. Separately, if the server's success callback arrives with an empty body, no message is sent at all, so the waiting state never ends. Only one detail download should be in flight at a time. Every finished request should produce exactly one result message, and the button should become usable again once the request is over.

Right now `download()` reads the selected ids from the adapter and, when the string is not empty, calls `requestDetail` with request id 310 and `showProgress` true. That starts a new `HttpTask` and calls `showDialog(262)`. Nothing records that a request is already running, and the download button stays enabled. A quick second tap, before the dialog has appeared or after it has been dismissed, runs the same path again. Two `HttpTask`s with id 310 go out, and each one later posts its own what-310 (or what-265) message to `handler`. The handler then probably stores the same details twice and reacts to the end of the download twice.

The second weakness is in `onResponse`. For event 257 the whole body sits inside `if (response != null)`. A null response therefore sends no message at all, even for request 310. Whatever the handler does to finish a download, such as dismissing dialog 262, probably never happens in that case, and the screen stays stuck waiting. Events 258, 259 and 260 do reach the handler, so only this one path goes silent.

Both problems come down to the activity not treating a detail request as something with a start and an end. I want a single flag that is set when request 310 starts and cleared when one of its final events arrives. While it is set, the download button is disabled and `download()` does nothing. Event 257 for request 310 must always end in exactly one message, whatever the response is.

For the flag I use a `volatile boolean requestPending` rather than tracking the request id. `download()` is the only place that starts a request, and it always uses 310, so a boolean expresses everything needed. The flag is written on the UI thread in `download()` and cleared from `onResponse`. That callback probably runs on the `HttpTask` thread, which is why the existing code routes everything through `handler` instead of touching views. So the flag has to be visible across threads, and `volatile` covers that without locks.

I set the flag before calling `requestDetail`, not after. If the flag were set afterwards, a very fast response could clear it and then have it set again, leaving the button locked for good. With the flag set first, the order is always start, then finish. `downloadButton.setEnabled(false)` runs in the same branch. The empty-selection branch stays as it is: it shows the "请选择要下载的产品" toast and neither sets the flag nor disables anything.

Re-enabling belongs where the request ends, and that is `onResponse`. A small helper, `finishRequest(requestId)`, returns early unless the id is 310 and the flag is set. Otherwise it clears the flag and posts a runnable with `runOnUiThread` that enables the button again. The runnable checks `destroyed` so it does not touch a finished activity. It also checks `adapter != null`, which should always hold once a download has started, because it keeps the rule from `initViews` that the button is disabled when there was nothing to list. I call the helper before `handler.sendMessage`. Both post to the main looper from the same thread, so the button comes back before or together with the result message, never after a later tap could observe a stale flag.

The alternative of re-enabling the button from the handler would also work. But it would split one rule across two classes, and the handler would need to know about the button. Keeping start and end in this class, next to `download()`, is simpler and easier to check.

Restructuring `onResponse` is the biggest part of the change. For 257, I branch on `requestId == 310` first. Inside, `details` starts as null, and only a non-null response is parsed with `ProductHelper.parseProductDetails(response.toString())`. The existing rule then applies unchanged: a non-null list, even an empty one, goes out as what 310 with the list in `obj`, and null becomes what 265 with no `obj`. A null response therefore now looks to the handler exactly like a failed parse. It already has to handle that case, so no new message code is introduced.

For any other request id under event 257, I keep today's behaviour exactly. A non-null response sends a message with `what` left at 0, and a null response sends nothing. The activity never starts such requests, so this branch is only there to avoid changing anything that is not part of the fix. Events 258, 259 and 260 are merged into one case that calls `finishRequest` and sends a message whose `what` equals the event, which is what the three separate blocks did before. Any other event, for example a progress notification if `HttpTask` sends one, falls through untouched and does not end the request. That matters because treating an unknown event as final would unlock the button too early.

With `msg` declared once above the switch, the odd scoping where the 258–260 cases reused a variable declared inside `case 257` also goes away. That is a side benefit of the restructuring, not its goal.

Here are two concrete cases. Suppose the user ticks two products and taps download twice in quick succession. Today, both taps pass the empty-id check, two requests with id 310 start, `showDialog(262)` runs twice, and two what-310 messages reach the handler. With the new lines, the first tap sets `requestPending` and disables the button. The second tap returns at the top of `download()`. When the single event 257 arrives with a parseable body, the handler receives one what-310 message and the button is enabled again. In the second case, event 257 arrives for request 310 with a null response. Today no message is sent. Afterwards, the handler receives what 265 with no `obj`, and the button is usable again.

A few edge cases remain. If the activity is destroyed while a request is running, the flag is still cleared, and the runnable sees `destroyed` and leaves the button alone. The select-all and deselect buttons stay active during a request. They only change the adapter's selection, which the running request has already read. The back button is unaffected. The class comment at the top says how the download button behaves, so I extend it to say that only one request runs at a time. The comment inside `download()` about id 310 also gets a note that the button stays disabled until that request ends.

A test should pin down four things. First, a second `download()` call while a request is pending starts no second `HttpTask`. Second, `onResponse(257, 310, null)` sends exactly one message with what 265 and clears the pending flag. Third, each of 258, 259 and 260 for request 310 clears the flag and forwards its own event number as `what`. Fourth, an unrecognised event leaves the flag set. It is also worth checking that `onResponse(257, 999, "x")` still sends a what-0 message, so that behaviour is kept on purpose.

@@ -3,6 +3,8 @@
  * for the ones the user ticks. initViews keeps only products that are not yet downloaded and not
  * sold out, and puts them into a ProductDownloadAdapter. The download button reads the adapter's
  * selected ids and calls requestDetail, which starts an HttpTask with this activity as listener.
+ * Only one detail request runs at a time: the download button is disabled while it is outstanding
+ * and enabled again once one of its final events reaches onResponse.
  * onResponse wraps each callback event in a Message and posts it to handler, so parsed details are
  * passed on as messages rather than used inside the callback. The ProductCache opened in onCreate
  * is closed in onDestroy.
@@ -58,6 +60,12 @@
      * Set to true in onDestroy and never reset.
      */
     boolean destroyed;
+
+    /**
+     * True from the moment a detail request (id 310) is started until one of its final events
+     * reaches onResponse. Written on the UI thread and cleared from the callback thread.
+     */
+    private volatile boolean requestPending;
 
 
     /**
@@ -128,13 +136,20 @@
     }
 
     private void download() {
+        // Only one detail request may be outstanding; further taps wait for it to finish.
+        if (requestPending) {
+            return;
+        }
         // An empty id string is treated as nothing ticked: a toast is shown and no request is
         // made.
         String ids = adapter.getSelectedIds();
         if (ids.equals("")) {
             Toast.makeText(this, "请选择要下载的产品", Toast.LENGTH_SHORT).show();
         } else {
-            // Request id 310 is the only one that onResponse parses.
+            // Request id 310 is the only one that onResponse parses. The flag is set before the
+            // request starts, and the button stays disabled until that request ends.
+            requestPending = true;
+            downloadButton.setEnabled(false);
             requestDetail(ProductHelper.getProductDetailUrl(ids),
                     310, true);
         }
@@ -144,54 +159,70 @@
     @Override
     public void onResponse(int event, int requestId, Object response) {
         // Event 257 carries a response to parse. Events 258, 259 and 260 are forwarded with what
-        // equal to the event number.
+        // equal to the event number. Each of these four events ends the request it belongs to, so
+        // a finished detail request also lets the user start the next download.
+        Message msg;
         switch (event) {
             case 257:
-                String res;
-                Message msg;
-                // A null response on event 257 sends no message at all.
-                if (response != null) {
-                    // 成功回调
-                    res = response.toString();
-                    // For any requestId other than 310, the Message is still sent, with what left
-                    // at its default of 0.
+                if (requestId == 310) {
+                    // 获取详情
                     msg = new Message();
-                    switch (requestId) {
-                        // 获取详情
-                        case 310:
-
-                            ArrayList<ProductDetailBean> details = ProductHelper
-                                    .parseProductDetails(res);
-                            // A null parse result becomes what 265 with no obj. A parsed list,
-                            // even an empty one, goes out as what 310 with the list in obj.
-                            if (details != null) {
-                                msg.obj = details;
-                                msg.what = 310;
-                            } else {
-                                msg.what = 265;
-                            }
-                            break;
+                    // A null response leaves nothing to parse and is reported like a failed
+                    // parse, so the request always ends with exactly one message.
+                    ArrayList<ProductDetailBean> details = null;
+                    if (response != null) {
+                        // 成功回调
+                        details = ProductHelper.parseProductDetails(response.toString());
                     }
+                    // A null parse result becomes what 265 with no obj. A parsed list, even an
+                    // empty one, goes out as what 310 with the list in obj.
+                    if (details != null) {
+                        msg.obj = details;
+                        msg.what = 310;
+                    } else {
+                        msg.what = 265;
+                    }
+                    finishRequest(requestId);
                     handler.sendMessage(msg);
+                } else if (response != null) {
+                    // For any other requestId the Message is still sent, with what left at its
+                    // default of 0. A null response for such a request sends no message at all.
+                    msg = new Message();
+                    handler.sendMessage(msg);
                 }
                 break;
 
             case 258:
+            case 259:
+            case 260:
+                finishRequest(requestId);
                 msg = new Message();
-                msg.what = 258;
+                msg.what = event;
                 handler.sendMessage(msg);
                 break;
-            case 259:
-                msg = new Message();
-                msg.what = 259;
-                handler.sendMessage(msg);
-                break;
-            case 260:
-                msg = new Message();
-                msg.what = 260;
-                handler.sendMessage(msg);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Clears the outstanding detail request once one of its final events has arrived and lets the
+     * download button be used again. The callback may run off the UI thread, so the button is
+     * touched through runOnUiThread, and only while the activity is still alive.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != 310 || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // adapter is null only when nothing could be listed, and then the button stays
+                // disabled as initViews left it.
+                if (!destroyed && adapter != null) {
+                    downloadButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
